The date format dialog repeats itself when it reports its outcome. The Cancel button and cancelling the dialog each have their own handler with the same body, and the check for a missing listener is written three times. A change to how the dialog reports cancellation has to be made twice, and missing one is easy. Filling in the initial format also relies on a commented ordering rule, because the view only comes into being midway through building. Please simplify both so that each rule lives in one place. Callers must notice no difference in what they receive.

The dialog has three ways to finish: OK, the Cancel button, and cancelling the dialog itself. Each is wired with its own anonymous class. The OK handler checks the listener for null and passes on dateView.getDateFormat(). The Cancel handler checks the listener for null and calls onCancelled. The OnCancelListener checks the listener for null and calls onCancelled too. Two of the three bodies are therefore the same statement, and the guard appears in all three.

The cost is not size but drift. Nothing ties the two cancel paths together, although for a listener they clearly mean the same thing. Anyone who alters one and overlooks the other ends up with a dialog that behaves differently depending on how the user leaves it. The small differences already present, such as DateFormatDialog.this.listener in the OK handler against plain listener in the other two, hint at how copies like these wander apart.

The second awkward spot is construction. The constructor calls buildContent() and then dateView.setDateFormat(dateFormat), with a comment warning that the order matters because buildContent() is where dateView is created. If the two calls were swapped, the field would still be null and the constructor would fail. That is a rule held up by a comment, when the assignment can simply stand in the constructor where it is easy to see.

For the outcome, I want one private method, reportResult(boolean selected), that holds the null check and the choice between onDateFormatSelected and onCancelled. In front of it goes one small inner class, ResultHandler, which implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick passes which == BUTTON_POSITIVE, and its onCancel passes false. One instance serves both buttons and the cancel listener, so buildContent() is left with three short registrations.

I considered keeping the anonymous classes and merely having them call a shared method. That removes the repeated guard but leaves three blocks of ceremony around one-line bodies. Lambdas would be shorter still, but these handlers are written in the older style and I would rather not make a tidy-up depend on the language level of the build. Another tempting idea is to have the Cancel button call cancel() on the dialog and let the cancel listener do the reporting. I reject that because it changes the path by which the callback arrives, and possibly its timing, for no gain here.

Using which to tell the buttons apart is sound, because only BUTTON_POSITIVE and BUTTON_NEGATIVE are registered with this handler, and the platform contract for onClick is that which identifies the button clicked. Take a click on OK with a listener present. Today the OK handler ignores which and calls onDateFormatSelected with the view's current format. With the new code, which is BUTTON_POSITIVE, that is -1, the comparison yields true, and reportResult makes the same call with the same dateView.getDateFormat() value.

Now take the Cancel button. Today its handler calls onCancelled once. With the new code, which is BUTTON_NEGATIVE, that is -2, the comparison yields false, and reportResult calls onCancelled once. Cancelling the dialog reaches onCancel, which passes false and lands on the same line. With a null listener, all three paths do nothing today. Afterwards reportResult returns before it touches either the listener or the view, so getDateFormat() is still not called in that case. The remark that the dialog just closes and the chosen format is dropped moves along with the guard, since it explains why the silent return is intended.

For construction, I create dateView in the constructor, then call buildContent(), then setDateFormat as now. Layout params, padding and setView still come before the format is loaded, so the view goes through those steps in the same order. The only shift is that the view object exists slightly before the title is set, and I see no way for the title to matter to it. With the assignment in the constructor, both fields can be final, so the compiler guarantees what the comment used to ask for. The old comment becomes false and has to go, with a short one saying why the view is created there.

Nothing public needs to move. SettingsActivity constructs the dialog with a context, the stored date format and an anonymous DateFormatListener, and the constructor signature and both interface methods remain as they are. ResultHandler and reportResult are private, so they add nothing that other code could come to rely on. The interface still has two separate callbacks, and the boolean stays an internal detail.

One thing I want to keep deliberately is that the listener is consulted when the event occurs, not when the handlers are registered. I could skip registration altogether when the listener is null, but then the closing behaviour of the buttons would rest on how the library treats a button without a click handler. Checking inside reportResult avoids that question and keeps the buttons registered in the same manner with or without a listener.

A test should pin down the mapping from exit path to callback: OK gives exactly one onDateFormatSelected and no onCancelled, while the Cancel button and cancel() each give exactly one onCancelled and no selection. It should also check that an untouched dialog returns a format equivalent to the one it was given, which covers the construction order, and that every path is harmless with a null listener. Since getButton returns null by design, such a test probably has to find the buttons through the view hierarchy, which still needs to be tried on a device or emulator.

@@ -21,16 +21,17 @@
 
 public class DateFormatDialog extends AlertDialog
 {
-    private DateFormatListener listener;
-    private DateFormatView dateView;
+    private final DateFormatListener listener;
+    private final DateFormatView dateView;
 
     public DateFormatDialog(Context context, DateFormatSettings dateFormat, DateFormatListener listener)
     {
         super(context);
         this.listener = listener;
 
+        // Created here and not in buildContent(), so that the field can be final.
+        dateView = new DateFormatView(getContext());
         buildContent();
-        // Must come after buildContent(), which is where dateView is created.
         dateView.setDateFormat(dateFormat);
     }
 
@@ -50,7 +51,6 @@
     {
         super.setTitle(getContext().getString(R.string.Date_format));
 
-        dateView = new DateFormatView(getContext());
         dateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Gives 20 dp of padding left and right and 5 dp top and bottom, converted to pixels for
@@ -59,33 +59,11 @@
         int paddingV = DisplayUnits.dpToPx(getContext(), 5);
         super.setView(dateView, paddingH, paddingV, paddingH, paddingV);
 
-        super.setButton(BUTTON_POSITIVE, getContext().getString(R.string.OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // With no listener the dialog just closes and the chosen format is dropped.
-                if (DateFormatDialog.this.listener != null)
-                    DateFormatDialog.this.listener.onDateFormatSelected(dateView.getDateFormat());
-            }
-        });
-
-        super.setButton(BUTTON_NEGATIVE, getContext().getString(R.string.to_Cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (listener != null)
-                    listener.onCancelled();
-            }
-        });
-
-        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (listener != null)
-                    listener.onCancelled();
-            }
-        });
+        // One handler serves every way of leaving the dialog.
+        ResultHandler resultHandler = new ResultHandler();
+        super.setButton(BUTTON_POSITIVE, getContext().getString(R.string.OK), resultHandler);
+        super.setButton(BUTTON_NEGATIVE, getContext().getString(R.string.to_Cancel), resultHandler);
+        super.setOnCancelListener(resultHandler);
     }
 
     /**
@@ -96,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Tells the listener how the dialog ended: with the chosen format if selected is true,
+     * otherwise as cancelled.
+     */
+    private void reportResult(boolean selected)
+    {
+        // With no listener the dialog just closes and the chosen format is dropped.
+        if (listener == null)
+            return;
+
+        if (selected)
+            listener.onDateFormatSelected(dateView.getDateFormat());
+        else
+            listener.onCancelled();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /// Date format listener
 
@@ -104,4 +98,20 @@
         void onDateFormatSelected(DateFormatSettings dateFormat);
         void onCancelled();
     }
+
+    /**
+     * Receives both button clicks and the cancel event. Only the OK button counts as a selection.
+     */
+    private class ResultHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportResult(which == BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportResult(false);
+        }
+    }
 }
